Copying a file does not give a faithful copy. The result has its line endings rewritten to the platform's own, gains an extra blank line at the end, and can lose characters that the default encoding cannot represent. If reading or writing fails partway, the copy is cut short and the caller is told nothing. Backups of property files rely on this, so a restored file may differ from the saved one or be incomplete. A copy should match its source byte for byte, and any read or write failure should reach the caller as the FileNotFoundException it already handles. Writing text buffers to a file should keep its present output.

copyFile treats its source as text all the way through. It wraps a FileReader in a BufferedReader, has getStringBufferFromBufferedReader collect the lines into a StringBuffer, and hands that to writeStringBufferIntoFile. Each of those steps is reasonable for producing text, but together they do not add up to a copy. Three separate things go wrong, and they all come from that route.

The first is line endings. readLine drops whatever terminator it finds, and the loop appends the platform's line.separator instead. A file with LF endings copied on Windows comes out with CRLF endings, and a last line without a terminator gets one. After that, writeStringBufferIntoFile uses println, which adds one more separator after the whole buffer.

A small input shows it. Take a source holding a=1, LF, b=2 with no final newline, which is 7 bytes. On a platform whose separator is LF, the buffer becomes a=1, LF, b=2, LF, and println adds another LF, so the target has 9 bytes and ends in an empty line. With LF endings on Windows, a source of a=1, LF, b=2, LF is 8 bytes and the target is 12, because each separator grows to two bytes and a third one is appended. Reading and writing raw bytes gives 7 and 8 bytes, equal to the source in both cases.

The second is the encoding. FileReader decodes with the default charset and the writer encodes with it again. If the default is UTF-8 and the source contains a lone byte E8 from a Latin-1 file, decoding yields the replacement character and the target receives the three bytes EF BF BD. Nothing fails and nothing is logged, yet the original character is gone. Property files are often Latin-1, so this is not a far-fetched input.

The third is silence on failure. When readLine throws, getStringBufferFromBufferedReader logs the IOException and still returns the lines gathered so far. copyFile cannot tell that from a complete read, so it writes the shortened buffer over the target and returns normally. On the output side lastWriteError is only set in the catch around opening and printing, and the print writer keeps its own write errors to itself, so a full disk goes unnoticed as well. For a backup this is the worst outcome, because the loss only shows when someone needs the backup.

All three disappear if the copy never turns the bytes into characters. I read with a FileInputStream and write with a FileOutputStream, which removes the line handling and the charset in one step, and both stream classes throw on failure. Patching the text route instead would mean preserving each original terminator, skipping the last println and choosing a charset that maps every byte to itself. That is more code, and it would only imitate a byte copy.

I leave the output of writeStringBufferIntoFile alone. The code that merges property files calls it with a buffer of its own, and the trailing separator is part of what those files contain today. Changing it there would alter results that nobody asks to change. The copy therefore gets its own private writer, writeBytesIntoFile, and a comment in copyFile says why the public method does not serve here.

That makes the recording of lastWriteError inside writeStringBufferIntoFile pointless, since only copyFile consults the field. I drop the reset and the assignment there and let the new writer own both. The public method still logs an open failure exactly as it does now and still returns normally afterwards. getStringBufferFromBufferedReader is private and loses its only purpose, so the new writer takes its place. Its start and stop entries vanish from the log, and those of writeBytesIntoFile appear in place of the ones the text writer produces during a copy.

I considered streaming in chunks straight from source to target, which would use less memory. The present code reads the whole source before it opens the target, and that order has value: a target that already exists need not be truncated when the read fails, though today the shortened buffer is still written over it, and copying a path onto itself does not empty it. Collecting the bytes in a ByteArrayOutputStream first keeps that order, and because a failed read now throws, the target is then left untouched. The present code already holds the full content in memory, so this asks for nothing new in kind.

The exception type needs some thought. copyFile declares FileNotFoundException, which is checked, so widening the clause to IOException could stop existing callers from compiling. The method already throws a FileNotFoundException when the target cannot be opened, even though the real cause may be something like a permission problem. I follow that precedent: a read failure becomes a FileNotFoundException whose message starts with "Cannot read file", and a failure after the target is open gives one starting with "Cannot write file". The name is not ideal for either, but callers already have to deal with it and the message says what happened.

The existing failures keep their wording. A missing source is still logged as a warning and the same exception is rethrown. A target that cannot be opened is still logged with "Cannot open file" and surfaces with that text too. To tell the two output cases apart, the end of copyFile checks whether lastWriteError is itself a FileNotFoundException, which is what the FileOutputStream constructor throws when it cannot open the path.

Closing the target deserves the same care as writing it. On some file systems, network ones for example, a delayed write error only appears at close, so a close failure also has to fail the copy. The writer stores it only if nothing earlier is recorded, so that the first and more telling error reaches the caller. Closing the source remains a mere warning, because every byte has already been read by then and the copy is sound.

One limit remains. If the write fails halfway, a partial target stays on disk, as it can today. I do not delete it, since the caller now learns that the copy failed and can decide, and removing a file at a path the caller chose is a separate decision. The backup code passes the original path and a backed-up name, so the original is not touched by such a failure. What that code does with the exception still has to be checked, as it now arrives in cases that used to pass quietly.

A test should pin the bytes rather than the text. Useful sources are an empty file, one without a final newline, one mixing LF and CRLF, and one holding every byte value from 0 to 255, each compared with its copy. The empty file is a good catch, because today its copy holds one line separator and it should be 0 bytes. Another useful source is one larger than the 4096-byte chunk, which checks the loop. For failures, a missing source and a target in a directory that does not exist should each give a FileNotFoundException, the second with the "Cannot open file" text. Finally, writeStringBufferIntoFile should still end its output with the extra separator.

@@ -3,10 +3,11 @@
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.wizard.service.WizardLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,40 +22,50 @@
 
 
 	/**
-	*	Ritorna un oggetto di classe StringBuffer pari al contenuto del
-	*	BufferedReader in input.
-		@param br BufferedReader
-		@return StringBuffer che contiene il contenuto del BufferedReader in input
+	*	Scrive un array di byte in un file, senza alterarne il contenuto.
+	*	Un eventuale errore resta in lastWriteError.
+		@param content byte[] da scrivere nel file di output
+		@param file_pathname String che rappresenta il path del file in cui
+		scrivere
 	*/
-	private StringBuffer getStringBufferFromBufferedReader(BufferedReader br)
+	private void writeBytesIntoFile(byte[] content, String file_pathname)
 	{
-		String METHOD_NAME = "Start getStringBufferFromBufferedReader()";
+		String METHOD_NAME = "Start writeBytesIntoFile()";
 		logEvent(this, "msg2", METHOD_NAME);
 
-		// Each line is re-terminated with the platform separator, so the copy always ends with a
-		// separator even if the source did not.
-		String LINE_SEP = System.getProperty("line.separator");
-
-		StringBuffer sb = null;
+		lastWriteError = null;
+		FileOutputStream fos = null;
 		try
 		{
-			sb = new StringBuffer();
-			String line;
-			while ((line = br.readLine()) != null)
-			{
-				sb.append(line);
-				sb.append(LINE_SEP);
-			}
+			fos = new FileOutputStream(new File(file_pathname));
+			fos.write(content);
+		}
+		catch(FileNotFoundException e)
+		{
+			logEvent(this, "err", "Cannot open file " + file_pathname + ".\n Exception: "+ e);
+			lastWriteError = e;
 		}
 		catch(IOException e)
 		{
-			logEvent(this, "err", "An I/O error occurred while reading from a buffered file.\n Exception: " + e);
+			logEvent(this, "err", "An I/O error occurred while writing file " + file_pathname + ".\n Exception: " + e);
+			lastWriteError = e;
 		}
+		finally
+		{
+			try
+			{
+				if (fos != null) fos.close();
+			}
+			catch(IOException e)
+			{
+				logEvent(this, "err", "An I/O error occurred while closing file " + file_pathname + ".\n Exception: " + e);
+				// A failed close can lose data too; an earlier error takes precedence.
+				if (lastWriteError == null) lastWriteError = e;
+			}
 
-		METHOD_NAME = "Stop getStringBufferFromBufferedReader()";
-		logEvent(this, "msg2", METHOD_NAME);
-
-		return sb;
+			METHOD_NAME = "Stop writeBytesIntoFile()";
+			logEvent(this, "msg2", METHOD_NAME);
+		}
 	}
 
 	/**
@@ -69,7 +80,6 @@
 		String METHOD_NAME = "Start writeStringBufferIntoFile()";
 		logEvent(this, "msg2", METHOD_NAME);
 
-		lastWriteError = null;
 		FileWriter fw = null;
 		try
 		{
@@ -83,7 +93,6 @@
 		catch(IOException e)
 		{
 			logEvent(this, "err", "Cannot open file " + file_pathname + ".\n Exception: "+ e);
-			lastWriteError = e;
 		}
 		finally
 		{
@@ -103,8 +112,9 @@
 
 
 	/**
-	*	Copia il contenuto di un file di testo in un altro file di
-	*	testo.
+	*	Copia il contenuto di un file in un altro file, byte per byte.
+	*	Se la copia non riesce o resta incompleta lancia
+	*	FileNotFoundException.
 		@param from_file_pathname String che rappresenta il path del
 		file da copiare
 		@param to_file_pathname String che rappresenta il path del
@@ -117,27 +127,38 @@
 		logEvent(this, "msg2", METHOD_NAME);
 		logEvent(this, "msg1", "Input file: " + from_file_pathname + ", Output file: " + to_file_pathname);
 
-		FileReader fr = null;
-		BufferedReader br = null;
+		FileInputStream fis = null;
 		try
 		{
 			File file = new File(from_file_pathname);
-			fr = new FileReader(file);
-			br = new BufferedReader(fr);
-			StringBuffer sb = getStringBufferFromBufferedReader(br);
-			writeStringBufferIntoFile(sb, to_file_pathname);
+			fis = new FileInputStream(file);
+			// The whole source is read before the target is opened, so a failed read leaves an
+			// existing target untouched.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1)
+			{
+				bytes.write(chunk, 0, count);
+			}
+			// Not writeStringBufferIntoFile(): it appends a line separator and hides write errors.
+			writeBytesIntoFile(bytes.toByteArray(), to_file_pathname);
 		}
 		catch(FileNotFoundException e)
 		{
 			logEvent(this, "wrn", "File " + from_file_pathname + " not found.\n Exception: " + e);
 			throw e;
 		}
+		catch(IOException e)
+		{
+			logEvent(this, "err", "An I/O error occurred while reading file " + from_file_pathname + ".\n Exception: " + e);
+			throw new FileNotFoundException("Cannot read file " + from_file_pathname + ": " + e.getMessage());
+		}
 		finally
 		{
 			try
 			{
-				// Closing the FileReader also releases the file wrapped by the BufferedReader.
-				if (fr != null) fr.close();
+				if (fis != null) fis.close();
 			}
 			catch(IOException e)
 			{
@@ -148,7 +169,11 @@
 			logEvent(this, "msg2", METHOD_NAME);
 		}
 		if (lastWriteError != null)
-			throw new FileNotFoundException("Cannot open file " + to_file_pathname + ": " + lastWriteError.getMessage());
+		{
+			// Only a failed open is recorded as a FileNotFoundException.
+			String problem = (lastWriteError instanceof FileNotFoundException) ? "Cannot open file " : "Cannot write file ";
+			throw new FileNotFoundException(problem + to_file_pathname + ": " + lastWriteError.getMessage());
+		}
 	}
 
 
